Staff who can create invoices or orders, and holders of the master role, always land on the sale screen at launch, even when they also have an end-of-day report privilege and only want the report. Let the launch intent carry a boolean extra, open_end_of_day, that brings such a user straight to the report, with the sale screen behind it. Launches without the extra must behave as today.

The launch decision rests purely on the retailer id and privileges. EndOfDayActivity is started only when the user has neither the master role nor invoice or order creation, and holds one of the two end-of-day report privileges. Everyone else goes to migrateAndOpenSaleFirst. A shift lead who sells and also closes the day therefore has no way to start at the report, because nothing about the launch itself is consulted. A home screen shortcut, for instance, has no means of saying what it is for.

A boolean extra on the launch intent is the smallest way to express that wish. It has to be a public constant, since whoever builds the intent needs the name. I prefer it to a stored preference because the choice belongs to one launch, and a saved setting would also change ordinary starts. The extra must not widen access: it counts only when a report privilege is present, so a user without one still gets the sale screen and nothing more.

For a seller who asks for the report, I open the sale screen first and then start the report on top, instead of replacing one with the other. Going through migrateAndOpenSaleFirst keeps the one-time invoice pass on the path of everyone who sells, and pressing back from the report should lead to the sale screen and not out of the app. That back behaviour assumes ordinary launch modes for both activities, which still has to be checked in the manifest.

Splitting the long condition into canSell and canReport makes the cases easy to follow. Take a user with isInvoiceCreate true and isEndOfDayReportEndOfDaySynthetic true, launched with open_end_of_day set to true. Under the present condition the invoice right makes it false, so only the sale screen opens. With the new checks canSell and canReport are both true, so the sale screen is started and then the report. Without the extra, getBooleanExtra returns false and the same user gets the sale screen alone, as now. A user with only the synthetic report privilege has canSell false, so only EndOfDayActivity opens, whatever the extra says.

The paths for a missing retailer id or a null privilege stay ahead of this decision and ignore the extra, which is right because there is no privilege to judge by. A master role without either report privilege also stays on the sale screen; whether that role is meant to imply the report is probably settled elsewhere, so I keep to the explicit privileges. The header comment needs a sentence on the extra. Tests should pin down the started activities and their order for the four combinations of canSell and canReport, each with and without the extra, and only the seller with a report privilege should differ between the two.

@@ -4,7 +4,9 @@
  * EndOfDayActivity. Everyone else goes through migrateAndOpenSaleFirst to SaleFirstActivity. That
  * method first runs a one-time pass over stored invoices that marks one master detail per product,
  * guarded by the Realm schema version and a shared preference flag. The splash activity finishes
- * itself once the next screen is started.
+ * itself once the next screen is started. When the launch intent sets EXTRA_OPEN_END_OF_DAY, a user
+ * who can sell and also has an end-of-day report privilege gets EndOfDayActivity on top of
+ * SaleFirstActivity.
  */
 package net.teltaza.garvilio.ui;
 
@@ -35,6 +37,10 @@
 import unnamed.InvoiceHelper;
 
 public class SplashScreenActivity extends AppCompatActivity {
+    // Optional boolean extra of the launch intent: show the end-of-day report right away. It has
+    // no effect for users without an end-of-day report privilege.
+    public static final String EXTRA_OPEN_END_OF_DAY = "open_end_of_day";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +55,20 @@
             Privilege privilege = AppSettings.getPrivilege(realm);
             if (privilege == null) {
                 migrateAndOpenSaleFirst();
-            } else if (!privilege.isMasterRole()
-                    && !privilege.isInvoiceCreate()
-                    && !privilege.isOrderCreate()
-                    && (privilege.isEndOfDayReportEndOfDayDocument() || privilege.isEndOfDayReportEndOfDaySynthetic())
-            ){
-                startActivity(new Intent(this, EndOfDayActivity.class));
             } else {
-                migrateAndOpenSaleFirst();
+                boolean canSell = privilege.isMasterRole()
+                        || privilege.isInvoiceCreate()
+                        || privilege.isOrderCreate();
+                boolean canReport = privilege.isEndOfDayReportEndOfDayDocument()
+                        || privilege.isEndOfDayReportEndOfDaySynthetic();
+                boolean reportRequested = getIntent().getBooleanExtra(EXTRA_OPEN_END_OF_DAY, false);
+                if (canSell || !canReport) {
+                    migrateAndOpenSaleFirst();
+                }
+                // For a seller the report is started second, so it lies on top of the sale screen.
+                if (canReport && (!canSell || reportRequested)) {
+                    startActivity(new Intent(this, EndOfDayActivity.class));
+                }
             }
             realm.close();
         }
